Paging in the change-order list breaks when a later page goes wrong. If loading the next page fails, returns an error or comes back empty, the rows already on screen are replaced by the error view, the activity is told there are 0 orders, and the page offset stays moved on, so the next pull-up skips a page. An answer from an older load that arrives after a newer load has started can also overwrite the newer list. Rows already loaded should stay on screen, a failed page should be asked for again, and superseded answers should be ignored.

Today every load goes through refreshView(start, append). The field start is moved forward by count in onPullUpToRefresh before the request goes out. The callback treats a page the same way whether it replaces the list or is appended to it. A failed response calls contentLayout.setFailViewShow(response.getRtp()) and reports endoresList(0). A network error shows flight_interneterror and also reports 0. An empty page goes through adapter.addall(rows, append) and then shows data_null and reports 0. For the first page that is right. For an appended page it is wrong: the user has twenty orders on screen, pulls up, the second page fails, and the list gives way to an error screen while the activity's count drops to 0.

The offset makes it worse. The pull-up has already written start = start + count, and nothing moves it back on failure. Say total is 45 and 20 rows are loaded. The pull-up sets start to 20 and the request fails. If the user then gets back to the list and pulls up again, start becomes 40, and rows 20 to 39 are never asked for. The end-of-list branch is also loose. When start + count is not below total it still stores the larger value. The comment says outright that start stays past total until something resets it. So start does not reliably mean "the page last asked for", even though the field's javadoc says it does.

The second weakness is ordering. gqRequest and the adapter are shared by the first load, pull-down, pull-up, retry and refreshScreenData, and nothing ties a response to the load that asked for it. The activity calls refreshScreenData with a new filter. If a pull-up from the old filter is still in flight and answers later, its rows are appended to the new list, or its failure replaces it. The callback only checks that the activity is alive.

I want one fix for both, because both come down to a response not knowing which load it belongs to. Each call to refreshView takes a fresh number from a new loadSerial counter and captures it as a final local serial, along with pageStart, the offset it asked for. Both callbacks compare serial with loadSerial before touching the list. If a newer load has started, they return without touching the list, the indicator or the activity. The newer load will call onRefreshComplete itself, so skipping it in the stale callback leaves no open spinner. I keep the existing getActivity() checks in front of this, so a dead activity is still dropped first.

For failures I split on append. If the page was appended and the adapter already has rows, a new private method keepShownRows(pageStart, message) takes over. It sets the field start back to Math.max(0, pageStart - count), toasts the message when it is not blank, and reports adapter.getCount() to the activity. It does not touch the content layout, so the success view and its rows stay. The failed response passes response.getRtp() and the network error passes the flight_interneterror string. If the load was not an append, or the adapter is empty, the present behaviour stays as it is: fail view and endoresList(0). The first load, pull-down, retry and refreshScreenData all pass append false, so their error screens do not change.

An empty appended page needs one more step. The server said total was larger, but it has nothing past the rows shown. If I only rolled start back, the next pull-up would ask for the same empty page forever. So in that case total is set to pageStart before keepShownRows is called, and the toast is the existing end text "数据已加载完成". The next pull-up computes next = pageStart, which is not below total, and stops at the end toast. That early return also skips adapter.addall, so an empty or null page never reaches the adapter in append mode while rows are shown. For a replacing page the order stays as it is now: setSuccessViewShow, total, addall, then the data_null branch when the page is empty. The adapter is cleared exactly as before.

The pull-up handler changes to match. It computes next = start + count, and only when next < total does it store next in start and load. Otherwise start stays where it was and the same delayed 500 ms close and toast run. With total 45, pull-ups ask for 20 and then 40, and a third pull-up leaves start at 40 instead of 60. This does not change what is requested, since the request only ever uses the value passed in. It keeps start true to its javadoc, so the rollback in keepShownRows always rolls back from a page that was really asked for.

I considered letting the pull-up handler remember the previous offset and restore it itself. But the failure is only known in the callback, and refreshView is public and takes the offset as a parameter. Deriving the rollback from pageStart inside the callback is the only place that knows both the page and the outcome. I also considered a flag that blocks new loads while one is in flight. That would make the activity's filter change wait or be lost, which is worse than dropping the old answer.

Example one: total 45, 20 rows shown, pull-up, network error. Today start is 20, the list is replaced by the flight_interneterror view, and the activity gets 0. After the change the 20 rows stay, the same text appears as a toast, the activity gets 20, and start is back to 0. The next pull-up asks for start 20 again.

Example two: the activity calls refreshScreenData with a new filter while a pull-up for start 40 under the old filter is pending. That makes loadSerial, say, 3 against the pull-up's 2. When the old answer arrives, serial 2 does not equal 3 and it is ignored. Today its rows would be appended under the new filter's first page.

The callers are unaffected in signature. TrainOrderListActivity still calls refreshScreenData and getGqRequest and receives endoresList counts. What it will notice is that an appended page that fails or comes back empty now reports the number of rows still shown instead of 0. The file header comment says the count is 0 for an empty page, a failed response or a network error. I narrow it to loads that replace the list and mention that stale answers are dropped. The comment about the start parameter in refreshView no longer holds, because keepShownRows can move the field back, so I reword it too.

Edge cases: pageStart 0 with append true should not happen, but Math.max keeps start from going negative. A blank rtp gives no toast rather than an empty one, since StringUtils.isNotBlank from commons lang, already in use here, guards it. An append with an empty adapter falls back to the old error view, which is the only sensible thing when nothing would be left on screen.

A test should pin down several things. A failed appended page leaves the adapter count unchanged, reports that count, and sets start back by count. An empty appended page sets total to the page's start, so the following pull-up sends nothing. A response whose serial is older than loadSerial changes neither the adapter, the content layout nor endoresList. A failing first load still shows the fail view and reports 0.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of change orders fetched through getTrainEndorseOrder, 20 rows per
  * page. gqRequest holds the current filter and is shared by the first load, pull-down, pull-up,
  * retry and refreshScreenData. After every response, the row count is reported to
- * TrainOrderListActivity through endoresList; the count is 0 for an empty page, a failed response
- * or a network error. Tapping a row opens TrainEndorseOrderDetailsActivity with that row's gqdh.
+ * TrainOrderListActivity through endoresList; for a load that replaces the list the count is 0 for
+ * an empty page, a failed response or a network error. A pull-up page that fails or comes back
+ * empty keeps the rows shown, reports their count and is asked for again on the next pull-up. An
+ * answer from a load that a later load has replaced is dropped. Tapping a row opens
+ * TrainEndorseOrderDetailsActivity with that row's gqdh.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -49,10 +52,16 @@
     private TrainEndoresOrderAdapter adapter;
     private SearchTrainOrderGqRequest gqRequest = new SearchTrainOrderGqRequest();
     /**
-     * Offset of the last page asked for. Pull-up moves it forward by count, and pull-down, retry
-     * and refreshScreenData set it back to 0.
+     * Offset of the last page asked for. Pull-up moves it forward by count only when that page
+     * starts below total, and a pull-up page that fails or comes back empty moves it back again.
+     * Pull-down, retry and refreshScreenData set it back to 0.
      */
     private int start;
+    /**
+     * Number of the newest load. A response whose number no longer matches belongs to a load that
+     * a later one has replaced and is dropped.
+     */
+    private int loadSerial;
     /**
      * Row total from the last successful response. Pull-up compares start against it to decide
      * whether to load.
@@ -113,11 +122,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example with total 45: pull-ups ask for start 20, then 40. The next pull-up
-                // makes start 60, which is not below 45, so no request is sent; the indicator
-                // closes after 500 ms with the toast. Start stays past total until something
-                // resets it to 0.
-                start = start + count;
-                if (start < total) {
+                // would ask for 60, which is not below 45, so no request is sent and start stays
+                // at 40; the indicator closes after 500 ms with the toast.
+                int next = start + count;
+                if (next < total) {
+                    start = next;
                     refreshView(start, true);
                 } else {
                     new Handler().postDelayed(new Runnable() {
@@ -151,10 +160,13 @@
      * Loads one page from start; append adds it under the rows shown, otherwise it replaces them.
      */
     public void refreshView(int start, final boolean append) {
-        // The start parameter shadows the field and only goes into the request; the field is not
-        // changed here.
+        // The start parameter shadows the field and goes into the request; the field is only
+        // moved back, through keepShownRows, when an appended page fails or comes back empty.
         gqRequest.setStart(start);
         gqRequest.setCount(count);
+        // Every load takes a new number; the callbacks compare it with loadSerial.
+        final int serial = ++loadSerial;
+        final int pageStart = start;
         // In B2G a blank sxfw defaults to "1" before each load.
         if ("B2G".equals(apptraveltype) && StringUtils.isBlank(gqRequest.getSxfw())) {
             gqRequest.setSxfw("1");
@@ -178,24 +190,41 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return null;
                         }
+                        // A load started after this one owns the list and the indicator now, so
+                        // this older answer is dropped untouched.
+                        if (serial != loadSerial) {
+                            return null;
+                        }
                         listView.onRefreshComplete();
                         SearchTrainOrderGqResponse response = PraseUtils.parseJson(json, SearchTrainOrderGqResponse.class);
                         if (response.isSuccess()) {
+                            List<TrainGqs> rows = response.getDdjh();
+                            boolean emptyPage = rows == null || rows.isEmpty();
+                            if (append && emptyPage && adapter.getCount() > 0) {
+                                // Nothing past the rows shown although total promised more. The
+                                // list stays, and total drops to this page's start so the next
+                                // pull-up stops at the end toast instead of asking again.
+                                total = pageStart;
+                                keepShownRows(pageStart, "数据已加载完成");
+                                return null;
+                            }
                             contentLayout.setSuccessViewShow();
                             total = response.getTotal();
-                            List<TrainGqs> rows = response.getDdjh();
                             // With append false the adapter's rows are replaced. With append true
                             // the page is added below them.
                             adapter.addall(rows, append);
                             // An empty page shows the data_null text and reports 0. Otherwise the
                             // adapter's full count is reported, which after appending includes
                             // earlier pages.
-                            if (rows != null && !rows.isEmpty()) {
+                            if (!emptyPage) {
                                 ((TrainOrderListActivity) getActivity()).endoresList(adapter.getCount());
                             } else {
                                 contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.data_null));
                                 ((TrainOrderListActivity) getActivity()).endoresList(0);
                             }
+                        } else if (append && adapter.getCount() > 0) {
+                            // A failed later page keeps the rows already shown.
+                            keepShownRows(pageStart, response.getRtp());
                         } else {
                             contentLayout.setFailViewShow(response.getRtp());
                             ((TrainOrderListActivity) getActivity()).endoresList(0);
@@ -206,14 +235,34 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         // A network error shows the flight_interneterror text and reports 0, but
-                        // only while the activity is still alive.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        // only while the activity is still alive and no later load has started.
+                        // On an appended page the rows shown stay and the text is toasted instead.
+                        if (getActivity() != null && !getActivity().isFinishing() && serial == loadSerial) {
                             listView.onRefreshComplete();
-                            contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_interneterror));
-                            ((TrainOrderListActivity) getActivity()).endoresList(0);
+                            String message = getActivity().getResources().getString(R.string.flight_interneterror);
+                            if (append && adapter.getCount() > 0) {
+                                keepShownRows(pageStart, message);
+                            } else {
+                                contentLayout.setFailViewShow(message);
+                                ((TrainOrderListActivity) getActivity()).endoresList(0);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a pull-up page that brought no rows while earlier pages are on screen: the rows and
+     * the success view stay, start moves back to the page before the one asked for so the next
+     * pull-up asks for that page again, the message is toasted when it is not blank, and the
+     * activity is told the count still shown.
+     */
+    private void keepShownRows(int pageStart, String message) {
+        start = Math.max(0, pageStart - count);
+        if (StringUtils.isNotBlank(message)) {
+            ToastUtils.Toast_default(message);
+        }
+        ((TrainOrderListActivity) getActivity()).endoresList(adapter.getCount());
     }
 
     /**
